The bill list only reloads when the user pulls to refresh. If someone leaves this screen and comes back later, for example after a wallet action that creates a new bill, the list still shows the old rows until they pull manually. Returning to the screen should reload the first page on its own when the data is more than about a minute old.

Today the list loads once in onCreate through onLoadData(true). After that, data comes only from the ListViewWarp handler: onRefresh on a pull and onLoadMore for paging. Nothing reacts to the activity coming back to the foreground. Because the activity stays alive while another screen covers it, onCreate does not run again. Whatever moneys held when the user left is what they see on return. In a wallet flow the user is likely to step away and change something, so the list goes stale quietly.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on the first launch, so it does not double the clearing load in onCreate. I prefer it to onResume for that reason. onResume would also fire right after onCreate and start a second refresh next to the first. The reload goes through onLoadData(true), the same path a pull uses. Paging, the clear-on-success rule and the no-more handling then behave exactly as they do for a manual refresh. I call lvw.setRefreshing(true) first so the spinner shows. The callback already turns it off whether or not the reply succeeds.

To avoid reloading on every quick switch, I record the time of the last successful refresh and compare it with a STALE_MILLIS of 60 000 ms. Only a successful clearing reply sets lastRefreshedAt. Load-more replies leave it alone, because a new page does not make the first page fresh. A failed refresh leaves the old time, so the next return tries again. The field starts at 0, so if even the first load in onCreate failed, coming back retries. Say the last refresh succeeded at 1 000 000 ms. A return at 1 030 000 gives a difference of 30 000, which is under the limit, so nothing loads. A return at 1 090 000 gives 90 000, which is at least 60 000, so the first page reloads. Under the present code neither return loads anything.

I also keep a refreshPending flag so that onRestart does not stack a second refresh on one still waiting. It is set at the start of onLoadData when flagClear is true, and cleared at the top of the callback for clearing loads. The existing comment says the spinner stops whether or not the request succeeded. That suggests the callback runs on failure too, probably with null data, so the flag should not stick. This is worth checking against the request context. Pull-to-refresh is not gated by the flag, so manual behaviour stays as it is. I use System.currentTimeMillis so that no new import is needed. A clock change could cause one extra reload, or, if the clock is set back, skip reloads until it passes the recorded time again or a pull succeeds.

A test should pin down four things. A restart within a minute of a successful refresh issues no request. A restart after the limit issues a clearing getMoneyList request. A failed refresh leaves the next restart eligible. A restart while a refresh is pending does nothing. The entry from the wallet screen through startActivity and the activity type stay as they are.

@@ -29,6 +29,10 @@
     private List<Money> moneys=new ArrayList<Money>();
     private SimpleListAdapter sa=null;
     ListViewWarp lvw = null;
+    // How old the rows may be before returning to this screen reloads the first page.
+    private static final long STALE_MILLIS = 60 * 1000L;
+    private long lastRefreshedAt = 0;
+    private boolean refreshPending = false;
 
     /**
      * Reuses the recycled row view when given one and inflates item_score only when it is null.
@@ -75,16 +79,37 @@
     }
 
     /**
+     * Coming back to this screen reloads the first page when the rows were last refreshed more
+     * than STALE_MILLIS ago, so bills made meanwhile show without a manual pull. No second
+     * refresh is started while one is still waiting for its reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshPending && System.currentTimeMillis() - lastRefreshedAt >= STALE_MILLIS) {
+            lvw.setRefreshing(true);
+            onLoadData(true);
+        }
+    }
+
+    /**
      * The page parameters are built from the current list and the clear flag. Rows are cleared
-     * only after a successful reply, so a failed refresh keeps the old rows.
+     * only after a successful reply, so a failed refresh keeps the old rows. A successful
+     * refresh records its time for onRestart.
      */
     private void onLoadData(final boolean flagClear){
+                if(flagClear)
+                    refreshPending = true;
                 getRequestContext().add("getMoneyList", new Callback<MoneysR>() {
                     @Override
                     public boolean callback(MoneysR data) {
+                        if(flagClear)
+                            refreshPending = false;
                         if(data!=null && data.isSuccess()) {
-                            if(flagClear)
+                            if(flagClear) {
                                 moneys.clear();
+                                lastRefreshedAt = System.currentTimeMillis();
+                            }
                             moneys.addAll(data.data.items);
                             sa.notifyDataSetChanged();
                             // Paging stops once the loaded count reaches the server total. With a
